The account tests for resetting a forgotten password and for changing the login password prove only that the new password works afterwards. Nothing asks whether the old one has stopped working, so a server record that accepted both would pass. Nor is there a case that ends on a refused attempt and then checks which password the account still has. Please cover both: after a successful reset or change the old password must be turned away, and after a wrong SMS code, mismatched entries, a too short password or a wrong old password it must still log in.

The reset test ends with a success toast, a finishing screen and AppDriver.logIn with "new12345". The change test ends much the same way, except that it posts to LifeCircle/User/login itself with the lower-case MD5 of "cg654321" and expects result 200. Both endings ask one question: does the new password work? That is the right first question, but it is only half of what replacing a password means.

The other half is that the old password stops working. Suppose the reset handling stored the new password next to the old one instead of over it. Under the present lines the reset test logs in with "new12345", gets in and passes. With a further direct login using "cg123456", that same faulty state answers 200 where anything but 200 is required, and the test fails. The change test has the same blind spot for "cg654321" against "cg123456".

The second gap is refusals. Both endings look at the account only after a success, and a success overwrites whatever came before it. If a refused attempt had quietly stored something, the later valid submission would cover it up before the final login looks. To see what a refusal leaves behind, a test has to stop at the refusal, so I want separate cases that never reach the success step.

For the question itself I reuse the direct post that the change test already makes. It returns a result field that can be compared in either direction, whereas AppDriver.logIn probably waits for a successful login and is awkward for expecting a refusal. I move the post into loginResult, which takes a username and a password and hands back the int. The change test's existing check keeps its endpoint, its parameters and its expected 200.

An alternative is to read the account's record from the server data and compare its password field. I prefer not to: that ties the tests to how the record is stored, and what matters to an owner is whether a login is accepted. The direct login answers exactly that, and it goes on working if the stored form changes.

A direct login in the middle of a screen's flow could disturb the session that the screen is using, depending on how the server treats a second login. I have not established that it does, so I avoid the question: every loginResult call comes at the end of its test, after the last tap on a screen. This is also why I do not sprinkle these checks between the steps of the existing tests.

The new reset cases need the same walk from the login screen to the SMS code screen that the reset test performs at its start. I lift it into askForSmsCode, which types the username, taps the forgotten-password link, checks that the name reached the first reset screen, submits it and returns the Intent that follows. The username assertion moves with it, so it now runs for three tests. The reset test still checks the masked "138****1001" on the returned Intent, because that value belongs to one particular account.

The first refusal is a wrong SMS code. The case enters "000000", waits for the error dialog and closes it with the negative button. Since the dialog depends on the server's answer, probably nothing from that tap is pending by then. It then requires that no further screen has been started, using getNextStartedActivity on the activity's shadow, and that "cg123456" still gives 200. The code screen's own Intent should have been consumed on the way, as the walk takes each started screen in turn.

The second refusal is a mismatch on the new-password screen: "new12345" in one field and "new1234" in the other. The toast appears at once, and the case then checks that the screen is not finishing, that "cg123456" gives 200 and that neither typed value does. Testing both values matters, because a screen that ignored the comparison could send either field. With only the old password checked, a server that had accepted a second password alongside it would again slip through.

The third case covers the change screen and makes three attempts in one visit. The first uses the right old password with "cg123" twice, which must bring the length toast. The second keeps the right old password but types "cg654321" and "cg654322". The third types "cg654321" twice with "wrong999" as the old password and waits for the old-password error.

The order of those attempts is deliberate. The mismatch is the dangerous one, since everything else about it is valid, and a request that slipped out would be answered later. The wrong-old-password attempt is settled by a reply the test waits for, so an earlier stray request has most likely been handled by then as well. Put last, the mismatch would be followed by a login that could overtake it, and the case would be weaker.

I assert no message for the mismatch on the change screen. The reset screen has its own wording, but I would only be assuming that the change screen uses the same text. That it refuses unequal entries at all is also an inference from its having two new-password fields, and it has to be checked when the tests run. If it does not refuse them, the account ends up with "cg654321" or "cg654322", "cg123456" no longer gives 200, and the case has found a real fault.

In the change case the three refused values are checked in a loop, with the value as the assertion message so that a failure names the password that got in. For the expected refusals I compare against 200 with assertNotEquals and do not pin a particular error number, since the endings I start from establish only what success looks like. An absent result field reads as 0 through optInt and counts as not accepted. The unchanged password is always checked with assertEquals, so a server that refused every login could not satisfy these cases.

Three more static imports come from JUnit's Assert: assertFalse, assertNotEquals and assertNull. The opening comment says that all but the password-reset test log in first, which stops being true once there are three tests that begin at the forgotten-password link, so it becomes plural. Nothing outside the test class is affected: the existing test names stay, and the two helpers are additions. No existing check is lost, since the username assertion only moves and the direct login only changes where it is written.

@@ -1,7 +1,7 @@
 /*
  * Drives the account screens through their views under Robolectric and checks both what the
  * screens show and what StandInServer.data() records afterwards. Every test starts with
- * AppDriver.freshServer and ends with AppDriver.dropRequests, and all but the password-reset test
+ * AppDriver.freshServer and ends with AppDriver.dropRequests, and all but the password-reset tests
  * log in first with AppDriver.logIn. Asynchronous replies are awaited with AppDriver.waitFor
  * rather than assumed. The static helpers here, and those borrowed from StoreServiceJobsTest for
  * dialogs, toasts, child screens and activity results, carry the shared steps.
@@ -9,6 +9,9 @@
 package com.meltara.app.morning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +72,33 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void resetAForgottenPasswordBySmsCodeThenLogInWithIt() {
+    /**
+     * Asks the server directly, with the lower-case MD5 of the password, and returns the result
+     * field: 200 when the login is accepted. Called last in a test, after the screens are done.
+     */
+    static int loginResult(String username, String password) {
+        return AppDriver.post("LifeCircle/User/login", "username", username,
+                "password", com.meltara.app.morning.util.MyUtil.getMD5(password).toLowerCase()).optInt("result");
+    }
+
+    /**
+     * Walks from the login screen through the username screen and returns the intent that opens
+     * the SMS code screen.
+     */
+    static Intent askForSmsCode(String username) {
         LoadActivity login = Robolectric.buildActivity(LoadActivity.class).setup().get();
-        type(login, R.id.username, "chenguang");
-        // The username typed on the login screen must reach the first reset screen, as the next
-        // assertion checks.
+        type(login, R.id.username, username);
+        // The username typed on the login screen must reach the first reset screen.
         login.findViewById(R.id.forget_pwd).performClick();
         ForgetPwdInputUsernameActivity first = AppDriver.open(AppDriver.nextStarted());
-        assertEquals("chenguang", ((EditText) first.findViewById(R.id.input_username_et)).getText().toString());
+        assertEquals(username, ((EditText) first.findViewById(R.id.input_username_et)).getText().toString());
         first.findViewById(R.id.input_username_submit).performClick();
-        Intent second = AppDriver.nextStarted();
+        return AppDriver.nextStarted();
+    }
+
+    @Test
+    public void resetAForgottenPasswordBySmsCodeThenLogInWithIt() {
+        Intent second = askForSmsCode("chenguang");
         // The phone extra is expected masked, with the middle four digits hidden.
         assertEquals("138****1001", second.getStringExtra("phone"));
         ForgetPwdInputCodeActivity code = AppDriver.open(second);
@@ -104,6 +123,36 @@
         assertTrue(StoreServiceJobsTest.toastIs("密码重置成功，请重新登录"));
         assertTrue(reset.isFinishing());
         AppDriver.logIn("chenguang", "new12345");
+        // The forgotten password must stop working once it is replaced.
+        assertNotEquals(200, loginResult("chenguang", "cg123456"));
+    }
+
+    @Test
+    public void aWrongSmsCodeOpensNoResetAndKeepsThePassword() {
+        ForgetPwdInputCodeActivity code = AppDriver.open(askForSmsCode("chenguang"));
+        type(code, R.id.forget_pwd_getcode_et, "000000");
+        code.findViewById(R.id.input_pwd_submit).performClick();
+        StoreServiceJobsTest.press(StoreServiceJobsTest.dialog("验证码错误"), DialogInterface.BUTTON_NEGATIVE);
+        // The new-password screen must not have been started.
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertEquals(200, loginResult("chenguang", "cg123456"));
+    }
+
+    @Test
+    public void aMismatchedResetKeepsTheOldPassword() {
+        ForgetPwdInputCodeActivity code = AppDriver.open(askForSmsCode("chenguang"));
+        type(code, R.id.forget_pwd_getcode_et, smsCodeOf("chenguang"));
+        code.findViewById(R.id.input_pwd_submit).performClick();
+        ForgetPwdActivity reset = AppDriver.open(AppDriver.nextStarted());
+        type(reset, R.id.input_pwd_et, "new12345");
+        type(reset, R.id.input_repwd_et, "new1234");
+        reset.findViewById(R.id.input_pwd_submit).performClick();
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for another try, and neither typed value becomes the password.
+        assertFalse(reset.isFinishing());
+        assertEquals(200, loginResult("chenguang", "cg123456"));
+        assertNotEquals(200, loginResult("chenguang", "new12345"));
+        assertNotEquals(200, loginResult("chenguang", "new1234"));
     }
 
     @Test
@@ -127,9 +176,36 @@
         a.findViewById(R.id.change_password_submit).performClick();
         assertTrue(StoreServiceJobsTest.toastIs("密码修改成功"));
         assertTrue(a.isFinishing());
-        // Logs in directly with the lower-case MD5 of the new password and expects result 200.
-        assertEquals(200, AppDriver.post("LifeCircle/User/login", "username", "chenguang",
-                "password", com.meltara.app.morning.util.MyUtil.getMD5("cg654321").toLowerCase()).optInt("result"));
+        // Asked of the server directly: the new password logs in and the old one no longer does.
+        assertEquals(200, loginResult("chenguang", "cg654321"));
+        assertNotEquals(200, loginResult("chenguang", "cg123456"));
+    }
+
+    @Test
+    public void refusedPasswordChangesKeepTheOldPassword() {
+        AppDriver.logIn("chenguang", "cg123456");
+        ChangePassword a = Robolectric.buildActivity(ChangePassword.class).setup().get();
+        // The right old password, but the new one is too short.
+        type(a, R.id.old_password, "cg123456");
+        type(a, R.id.new_password, "cg123");
+        type(a, R.id.new_password2, "cg123");
+        a.findViewById(R.id.change_password_submit).performClick();
+        assertEquals("请输入6-20位的密码", ShadowToast.getTextOfLatestToast());
+        // Long enough, but the two entries differ in the last character.
+        type(a, R.id.new_password, "cg654321");
+        type(a, R.id.new_password2, "cg654322");
+        a.findViewById(R.id.change_password_submit).performClick();
+        // The wrong old password goes last: its awaited reply gives a stray request from the
+        // mismatch time to land before the logins below.
+        type(a, R.id.old_password, "wrong999");
+        type(a, R.id.new_password2, "cg654321");
+        a.findViewById(R.id.change_password_submit).performClick();
+        assertTrue(StoreServiceJobsTest.toastIs("旧密码错误"));
+        assertFalse(a.isFinishing());
+        assertEquals(200, loginResult("chenguang", "cg123456"));
+        for (String refused : new String[] {"cg123", "cg654321", "cg654322"}) {
+            assertNotEquals(refused, 200, loginResult("chenguang", refused));
+        }
     }
 
     // ------------------------------------------------------------------ U3-U8
